When a member sends a chug, congratulates or follows someone and then leaves the profile before the server answers, the outcome is lost. Its dialog or confetti goes straight to a screen nobody is looking at, and detaching clears the dialog. On return the chug button may be disabled with no explanation, or a failed follow may look as if it never happened. Outcomes that arrive while the profile is stopped should appear when the member comes back. A profile load that fails during that time should simply be tried again on return. Nothing should change while the profile is on screen.

The three member actions on this screen answer asynchronously, and their callbacks present the outcome the moment it arrives. The chug callbacks clear `loadingOverlay` and assign a new `DialogState` to `screen.alertHandler`. The congratulate callbacks either set `screen.showConfetti` or assign a dialog, and the failed follow callback assigns a dialog. None of them asks whether the member is still looking at the profile.

That matters because the requests are meant to outlive the visible phase. The comment in `onDestroy` says that requests run on while the screen is paused and are cancelled only when the screen is left for good. So a response between `onStop` and the next start is an ordinary case. At the same time `onDetach` sets `screen.alertHandler` to null, so a dialog assigned after the stop but before the detach disappears without having been seen.

A response after the detach is no better. Every one of these dialogs is built with `context!!.getString(...)` inside the callback. Whether `context` is still set at that point depends on the base screen class, which I have to check. If it is null, the callback throws, and if it is not, the dialog is handed to a view that nobody sees. Neither result helps the member.

Take a chug that is answered with code 429 just after `onStop`. Under the present lines the callback clears the overlay, assigns the limit dialog and sets `chugButtonEnabled` to false. Then `onDetach` sets `alertHandler` to null. The member returns to a disabled button and no explanation of the limit. With the new lines the overlay is still cleared and the button is still disabled at once, but the dialog waits in `deferredResults` with one entry. The next `onResume` runs that entry and the limit message appears.

The second example is a congratulation that succeeds while the screen is stopped. Today `showConfetti` becomes true straight away, when there is no one to see it. With the new lines `congratulateButtonEnabled` becomes false immediately, and the assignment of `showConfetti` happens on return. This is why I keep small functions rather than finished dialogs: the thing to postpone is the presentation, and the presentation is not always a dialog.

The screen already has a precedent for this. `needsReload` remembers that a reload is due, and `onResume` acts on it. I follow the same pattern and replay the deferred results in `onResume`, before the reload check. Storing functions also means that `context!!` is evaluated at replay time, when the screen is active again and its strings can be resolved. A stored `DialogState` would still have to read its strings inside the callback, which is the doubtful moment.

For the condition I use a private flag, `resultsVisible`, which `onStart` sets and `onStop` clears. The obvious alternative is `screen.isAttachedToWindow`, but a request might fail very quickly during a start, before the view is attached. Its dialog would then be held back although the screen is on its way up. A flag that is already true when `onStart` begins its work keeps that case as it is now. The flag also covers the whole application going to the background, where the view probably stays attached.

I divide each callback into state and presentation. `loadingOverlay`, `chugButtonEnabled` and `congratulateButtonEnabled` describe facts that hold whether or not anyone is looking, so they are still set immediately. The same goes for a successful follow, which still calls `onUserLoaded` and emits its `RefreshEvent` at once. Only dialogs and confetti go through `showResult`. In the two chug branches that disable the button, the button now changes just before the dialog is assigned instead of just after. Both assignments happen in the same callback, so the member sees no difference.

A failed profile load needs different treatment. Replaying its dialog on return would announce a failure that is already old, possibly while a fresh load is running. It is more useful to load again. When the screen is stopped, `showLoadError` therefore clears `refreshing`, sets `needsReload` and returns. If the new attempt also fails, the screen is started by then and the dialog with its retry button appears as usual.

There is one exception in that branch. If no profile has ever loaded, `currentUser` is null, and `onStart` should already fetch in that case, which is worth confirming. Setting `needsReload` as well would start a second request straight after the first, so I set it only when `currentUser` is not null. The comment on `needsReload` names events as the only reason for setting it, so it has to mention failed loads too.

Several results may arrive during one absence, so `deferredResults` is a list and is replayed in arrival order. A confetti result and a dialog can then both appear. Two dialogs still compete for the single `alertHandler`, and the later one wins, exactly as it does when both arrive on screen. I do not build a dialog queue for this, because the overlay probably makes overlapping actions rare. The list is copied and cleared before the replay, so no entry runs twice.

The lifetime also has to be right. A dialog that is on show when the member leaves is still dropped in `onDetach`, because it has already been presented, and the comment there should say that deferred results are a separate matter. `onDestroy` clears the list after cancelling the requests, so nothing is held for a screen that is gone. `ProfileScreen` extends this class and calls `super.onStart` and `super.onDestroy`, so it gets the same behaviour without changes of its own.

The retry dialog is currently spelled out in full in the chug, congratulate, follow and load failures, and wrapping each copy in a function would add another level of nesting. I therefore build it in `retryDialog`, which takes the action to repeat, and the two plain chug messages in `messageDialog`. Titles, texts and buttons stay the same. The follow retry keeps the profile it was started with, because a reload in between could hand it a profile whose follow state has changed, and the retry might then do the opposite of what the member confirmed.

Tests should pin the timing. A 429 answer after `onStop` should leave `alertHandler` untouched, disable the chug button at once and show the limit dialog after `onStart` and `onResume`; a second `onResume` should not show it again. A congratulation that succeeds while stopped should set `showConfetti` only on return. A failed load while stopped, with a profile already present, should show no dialog and start a new load on resume. Each outcome that arrives while the screen is started should appear immediately, and `onDestroy` should leave nothing to replay.

@@ -5,7 +5,8 @@
  * Each trigger ends in reloadUser, which fills currentUser and the view through onUserLoaded. When
  * an event arrives while the view is off the window, needsReload defers the reload to the next
  * onResume. Each request kind keeps one live instance in its field, and all of them are cancelled
- * in onDestroy.
+ * in onDestroy. A request may finish while the screen is stopped; its dialog or confetti then waits
+ * in deferredResults and is shown by the next onResume, while a failed load is repeated there.
  */
 package app.member.info
 
@@ -55,10 +56,21 @@
     protected var currentUser: MemberProfile? = null
         private set
     /**
-     * Set when an event asks for a reload while the view is not attached to a window; onResume
-     * acts on it and onUserLoaded clears it.
+     * Set when an event asks for a reload while the view is not attached to a window, or when a
+     * reload fails while the screen is stopped; onResume acts on it and onUserLoaded clears it.
      */
     private var needsReload = false
+    /**
+     * True between onStart and onStop. Outside that span nobody sees a dialog or confetti, so
+     * showResult keeps them instead of showing them.
+     */
+    private var resultsVisible = false
+    /**
+     * Results that arrived while the screen was stopped, in order of arrival. They are kept as
+     * functions, so their strings are looked up only when onResume shows them and the context is
+     * available again.
+     */
+    private val deferredResults = mutableListOf<() -> Unit>()
     /**
      * Collector jobs started in onStart, kept so the next onStart can cancel them.
      */
@@ -95,6 +107,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Shows what arrived during the absence before a reload may start.
+        showDeferredResults()
+
         if (needsReload) {
             reloadUser()
         }
@@ -103,7 +118,8 @@
     override fun onDetach() {
         super.onDetach()
 
-        // Drops any pending dialog when the screen detaches.
+        // Drops the dialog on show when the screen detaches. Results in deferredResults have not
+        // been shown yet and stay there for the next onResume.
         screen.alertHandler = null
     }
 
@@ -116,11 +132,16 @@
         chugRequest?.cancel()
         congratulateRequest?.cancel()
         followRequest?.cancel()
+        // The screen does not come back, so results still waiting have nowhere to appear.
+        deferredResults.clear()
         super.onDestroy()
     }
 
     override fun onStop() {
         super.onStop()
+
+        // Results arriving from here on wait for the next onResume.
+        resultsVisible = false
 
         // Removes the same bound references onStart added; such references compare equal for the
         // same receiver and function, so removal finds them. A missing list is replaced by an
@@ -137,6 +158,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Set before anything is requested, so even a request that fails at once shows its dialog.
+        resultsVisible = true
 
         // The collectors of an earlier start are replaced, so each event is handled once.
         eventJobs.forEach { it.cancel() }
@@ -295,36 +319,34 @@
         // POSTs the target member id to the chug path; each callback clears the overlay set above.
         chugRequest = VoidServerRequest(path = "chug", method = { builder, body -> builder.post(body as RequestBody) }, body = jsonObjectOf("target" to userId),
             onSuccess = {
+                // The overlay and the button change at once, even while the screen is stopped;
+                // only the message waits until it can be seen.
                 screen.loadingOverlay = false
-                screen.alertHandler = DialogState().apply {
-                    title = context!!.getString(Strings.chug_sent_title)
-                    text = context!!.getString(Strings.chug_sent_message, screen.userSummary?.fullName ?: "")
-                    setConfirmButton(context!!.getString(Strings.ok))
-                }
-
                 screen.chugButtonEnabled = false
+                showResult {
+                    screen.alertHandler = messageDialog(
+                        title = context!!.getString(Strings.chug_sent_title),
+                        text = context!!.getString(Strings.chug_sent_message, screen.userSummary?.fullName ?: "")
+                    )
+                }
             },
             onFailure = { _, code ->
                 screen.loadingOverlay = false
                 if (code == 429) {
                     // HTTP 429 shows the limit message and disables the button instead of offering
                     // a retry.
-                    screen.alertHandler = DialogState().apply {
-                        title = context!!.getString(Strings.chug_limit_title)
-                        text = context!!.getString(Strings.chug_limit_message)
-                        setConfirmButton(context!!.getString(Strings.ok))
+                    screen.chugButtonEnabled = false
+                    showResult {
+                        screen.alertHandler = messageDialog(
+                            title = context!!.getString(Strings.chug_limit_title),
+                            text = context!!.getString(Strings.chug_limit_message)
+                        )
                     }
-                    screen.chugButtonEnabled = false
                 } else {
                     // Other failures offer a retry that calls requestChug again, which rechecks
                     // the config.
-                    screen.alertHandler = DialogState().apply {
-                        title = context!!.getString(Strings.error_title)
-                        text = context!!.getString(Strings.error_message)
-                        setConfirmButton(context!!.getString(Strings.retry)) {
-                            requestChug()
-                        }
-                        setCancelButton(context!!.getString(Strings.cancel))
+                    showResult {
+                        screen.alertHandler = retryDialog { requestChug() }
                     }
                 }
             })
@@ -336,20 +358,17 @@
         congratulateRequest?.cancel()
         screen.loadingOverlay = true
         // On success the button is disabled and confetti is shown; failure offers a retry with the
-        // same id.
+        // same id. Confetti and retry wait for the next onResume when the screen is stopped.
         congratulateRequest = CongratulateRequest(userId = userId, onSuccess = {
             screen.loadingOverlay = false
             screen.congratulateButtonEnabled = false
-            screen.showConfetti = true
+            showResult {
+                screen.showConfetti = true
+            }
         }, onFailure = {
             screen.loadingOverlay = false
-            screen.alertHandler = DialogState().apply {
-                title = context!!.getString(Strings.error_title)
-                text = context!!.getString(Strings.error_message)
-                setConfirmButton(context!!.getString(Strings.retry)) {
-                    requestCongratulate()
-                }
-                setCancelButton(context!!.getString(Strings.cancel))
+            showResult {
+                screen.alertHandler = retryDialog { requestCongratulate() }
             }
         })
     }
@@ -365,13 +384,10 @@
             EventBus.emit(RefreshEvent())
         }, onFailure = {
             screen.loadingOverlay = false
-            screen.alertHandler = DialogState().apply {
-                title = context!!.getString(Strings.error_title)
-                text = context!!.getString(Strings.error_message)
-                setConfirmButton(context!!.getString(Strings.retry)) {
-                    requestFollow(user)
-                }
-                setCancelButton(context!!.getString(Strings.cancel))
+            // The retry keeps the profile the member acted on, even if a reload has replaced
+            // currentUser before the dialog is shown.
+            showResult {
+                screen.alertHandler = retryDialog { requestFollow(user) }
             }
         })
     }
@@ -390,15 +406,68 @@
 
     /**
      * Ignores error and code and shows a generic message with a retry that reloads; subclasses may
-     * override it to use them.
+     * override it to use them. While the screen is stopped no message is kept, because loading
+     * again on return is more useful than reporting an old failure.
      */
     protected open fun showLoadError(error: String, code: Int?) {
         screen.refreshing = false
-        screen.alertHandler = DialogState().apply {
+
+        if (!resultsVisible) {
+            // Without a loaded profile onStart fetches by itself, so needsReload would only start
+            // a second request.
+            if (currentUser != null) {
+                needsReload = true
+            }
+            return
+        }
+
+        screen.alertHandler = retryDialog { reloadUser() }
+    }
+
+    /**
+     * Runs show at once while the screen is started and otherwise keeps it for the next onResume.
+     * Only what the member has to see belongs in show; state such as the overlay or a disabled
+     * button is set by the caller right away.
+     */
+    private fun showResult(show: () -> Unit) {
+        if (resultsVisible) {
+            show()
+        } else {
+            deferredResults += show
+        }
+    }
+
+    /**
+     * Shows the kept results in order of arrival. The view has one alertHandler, so of several
+     * dialogs the last one stays, just as when they arrive on screen. The list is emptied first, so
+     * no result is shown twice.
+     */
+    private fun showDeferredResults() {
+        val results = deferredResults.toList()
+        deferredResults.clear()
+        results.forEach { it() }
+    }
+
+    /**
+     * A message that can only be acknowledged.
+     */
+    private fun messageDialog(title: String, text: String): DialogState {
+        return DialogState().apply {
+            this.title = title
+            this.text = text
+            setConfirmButton(context!!.getString(Strings.ok))
+        }
+    }
+
+    /**
+     * The generic error message, whose confirm button repeats the failed action.
+     */
+    private fun retryDialog(onRetry: () -> Unit): DialogState {
+        return DialogState().apply {
             title = context!!.getString(Strings.error_title)
             text = context!!.getString(Strings.error_message)
             setConfirmButton(context!!.getString(Strings.retry)) {
-                reloadUser()
+                onRetry()
             }
             setCancelButton(context!!.getString(Strings.cancel))
         }
